Sending a PDU firmware image gives up the moment any single data block is not acknowledged. One lost or garbled reply frame during a long image transfer aborts the whole upgrade, and the user has to start again from the header. Callers should be able to let a rejected data block be resent a limited number of times, with an optional pause between attempts, before the transfer is declared failed. The header packet should keep its current behaviour. When nothing is configured, the transfer should act exactly as it does today: one attempt per block.

Right now `sendImgFileBytes` reads one block at a time. For each block it builds a framed packet with `fillImageCmd` and moves `offset` and `pduIndex` forward. It then calls `sendBinImgPkg(binImgPkg, (byte) -77)`. If that call returns false, the method returns false straight away. `sendBinImgPkg` sends the frame, waits for a reply with a 2000 timeout, and passes the reply to `checkBuf` together with the expected command byte and 0x01. So a timeout, a NAK, or a corrupted reply on any block ends the transfer. A large image is made of many blocks, and with this many round trips a single transient failure is enough to lose the whole upgrade.

What's missing is an opt-in retry for data blocks. Because a stale or noisy link is the likely cause, the caller should choose how many extra attempts a block gets and how long to wait before each one. The default has to be zero retries and no wait. The installer creates a sender with `PduBinSender.create` and calls `sendFileHeader` and then `sendImgFileBytes` without configuring anything else, so it must keep getting exactly today's behaviour.

The key constraint is that a retry must resend the packet that was already built. It must not build a new one. `fillImageCmd` reads `len` bytes from the stream. When the block does not contain its CRC, the loop also skips `blockCrcLen` bytes. Both `offset` and `pduIndex` are advanced before the send. Calling `fillImageCmd` again would read the next block's bytes under a stale index and corrupt the flash. The byte array `binImgPkg` already holds the correct index and checksum, so resending that same array is both correct and cheap. For this reason the retry belongs around the send, not around the read.

I'm adding a small private helper, `sendDataPkgWithRetry`, that wraps `sendBinImgPkg` with the data command byte -77. It first sends once. On failure it retries up to `blockRetryCount` more times, sleeping `blockRetryIntervalMs` before each retry when that value is positive. It returns true on the first acknowledged attempt and false once the retries are used up. The main loop calls this helper in place of `sendBinImgPkg`. If the helper returns false, the loop logs where the transfer stopped, including `offset` and `fileLength`, and then returns false as before.

I considered adding the retry to `sendBinImgPkg` itself, because that one method is shared. I decided against it. The loader-2 subclass probably sends its header through the same method with a different check command (-75), and the task says the header keeps its present behaviour. Retrying the header is also a different question. It is read from the stream inside the subclass, so whether resending it is safe needs checking there first. Keeping the retry in a separate helper leaves `sendBinImgPkg`'s signature and behaviour untouched for the subclasses. Its package-private visibility, which the subclass relies on, also stays as it is.

Configuration is a single public method, `setBlockRetry(int retryCount, long intervalMs)`, that sets both values together. Count and interval only make sense as a pair, and one call keeps the usage obvious: create the sender, optionally set the retry policy, then run the two send steps. Negative values are rejected with an `IllegalArgumentException`, so a mistake shows up at configuration time rather than as odd loop behaviour. The two fields start at 0. With a count of 0, the helper's `attempt >= blockRetryCount` check is true right after the first failure, so there is no retry and no sleep. That is exactly today's single attempt.

Waiting between attempts uses `Thread.sleep`. If the thread is interrupted during that wait, the helper restores the interrupt flag and returns false. The transfer then stops as a failed block, and the interrupt is not swallowed, which the broad `catch (Exception e)` in `sendImgFileBytes` would otherwise do. Exceptions thrown by the proxy during a send are still not retried. They escape the helper and land in that same outer catch, which returns false as it does today. I'm keeping it that way because the only failure signal this class defines for a block is a reply that fails `checkBuf`.

Progress reporting is unchanged. `listener.onProgress(offset, fileLength)` runs only after a block succeeds, so a block that needs two retries reports progress once, after its final acknowledgement. The existing `sendImgFileBytes offset/fileLength` log line is also still written once per block, before the first attempt. Each retry adds its own log line with the attempt number and the configured maximum, so a transfer log shows how often the link needed help.

Two examples. Suppose no retry is configured and the third block's reply fails `checkBuf`. Today the method returns false after one frame for that block, and with the new code it does the same: one frame, then false, plus the new log line giving the offset reached. Now suppose `setBlockRetry(2, 100)` has been called and the same block fails twice and then succeeds. The helper sends the identical 4110-byte frame for loader 2 (4098 block bytes plus 12 fixed bytes) three times, sleeping 100 ms before the second and third sends. It then returns true, the listener fires, and the loop moves on. If all three attempts fail, the method returns false after exactly three frames and two sleeps.

Because of the early exit on success, the worst-case number of frames per block is `blockRetryCount + 1`. The interval is only spent on actual retries, never after a success or after the last failure. That keeps the added delay limited to transfers that are already in trouble.

I'm also updating the class header comment and the javadoc of `sendImgFileBytes`. They should say that rejected data blocks may be resent according to the configured policy, and that the header is not covered. Otherwise the comments would describe the old all-or-nothing behaviour as if it were the only one.

A test should use a fake proxy whose `sendRecvFrame`/`checkBuf` pair fails a chosen number of times. It should check four things. First, with defaults a single failure ends the transfer after one frame. Second, with a retry count of n the same frame bytes are sent n+1 times at most and the transfer completes when a later attempt succeeds. Third, `onProgress` is called once per block whatever the number of attempts. Fourth, negative arguments to `setBlockRetry` throw. A further case could interrupt the thread during a retry wait and check that the method returns false with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * first runs sendFileHeader, whose loader-specific sendBinHeader consumes the image header and
  * returns how many file bytes it used. That count seeds offset, which sendImgFileBytes then
  * advances block by block. Subclasses fix the block size, the per-block CRC length, whether the
- * CRC travels inside the block, and whether flash addresses restart at 0.
+ * CRC travels inside the block, and whether flash addresses restart at 0. Callers may also let a
+ * rejected data block be resent a limited number of times before the transfer fails; the header
+ * packet is never resent.
  */
 package com.jaltanex.aframework.vcimanage.install.pduimg;
 
@@ -17,6 +19,14 @@
 public abstract class PduBinSender extends BinSender {
     private static final int BIN_IMG_PKG_FIX_LEN = 12;
     /**
+     * 数据块响应校验失败后的重发次数，默认0表示不重发
+     */
+    private int blockRetryCount = 0;
+    /**
+     * 每次重发前的等待时间（毫秒），默认0表示不等待
+     */
+    private long blockRetryIntervalMs = 0;
+    /**
      * File position shared by both send steps, so sendImgFileBytes must follow sendFileHeader on
      * the same stream.
      */
@@ -24,6 +34,23 @@
 
     PduBinSender(ImgSenderProxy senderProxy) {
         super(senderProxy);
+    }
+
+    /**
+     * 设置数据块发送失败后的重发策略，只作用于sendImgFileBytes发送的数据块，不影响文件头
+     *
+     * @param retryCount 重发次数，0表示不重发
+     * @param intervalMs 每次重发前的等待时间（毫秒）
+     */
+    public void setBlockRetry(int retryCount, long intervalMs) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.blockRetryCount = retryCount;
+        this.blockRetryIntervalMs = intervalMs;
     }
 
     public static PduBinSender create(int loaderVer, ImgSenderProxy senderProxy) {
@@ -50,6 +77,8 @@
 
     /**
      * 发送img文件数据
+     *
+     * 响应校验失败的数据块按setBlockRetry的设置重发同一包，重发次数用尽后返回失败
      *
      * @param pduIndex        pdu起始地址
      * @return 是否发送成功
@@ -87,7 +116,8 @@
                     offset += blockCrcLen;
                 }
                 senderProxy.log("sendImgFileBytes " + offset + "/" + fileLength);
-                if (!sendBinImgPkg(binImgPkg, (byte) -77)) {//非头部数据，发送后需要验证响应帧
+                if (!sendDataPkgWithRetry(binImgPkg)) {//非头部数据，发送后需要验证响应帧，失败时按设置重发同一包
+                    senderProxy.log("sendImgFileBytes failed at " + offset + "/" + fileLength);
                     return false;
                 }
                 if (listener != null) {
@@ -113,6 +143,32 @@
         byte[] checkData = senderProxy.sendRecvFrame(binImgPkg, 2000);
         senderProxy.log("sendRecvFrame checkResult data = " + Hex.toString(checkData));
         return senderProxy.checkBuf(checkData, checkCmd, (byte) 0x01);
+    }
+
+    /**
+     * 发送数据块，响应帧校验失败时按blockRetryCount重发同一包。
+     * 包内容（含pdu索引）已在fillImageCmd中生成，重发时不能再次读取文件流。
+     */
+    private boolean sendDataPkgWithRetry(byte[] binImgPkg) {
+        int attempt = 0;
+        while (true) {
+            if (sendBinImgPkg(binImgPkg, (byte) -77)) {
+                return true;
+            }
+            if (attempt >= blockRetryCount) {
+                return false;
+            }
+            attempt++;
+            senderProxy.log("sendBinImgPkg retry " + attempt + "/" + blockRetryCount);
+            if (blockRetryIntervalMs > 0) {
+                try {
+                    Thread.sleep(blockRetryIntervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
     }
 
     private byte[] fillImageCmd(InputStream fileInputStream, int len, long pduIndex) throws IOException {
